The end-to-end calendar sync test leaves much of its subject unchecked. It never sends up an event that was changed or removed on the device, never syncs when nothing is new, and ignores the times of the events that come down. The rule that excluded dates come down with a recurring event is checked only by parsing one text, not through a sync. Cover these cases, along with several excluded dates on one line, excluded dates in summer time, and events with none, so that lost edits or shifted times are caught. Keep every existing check.

The end-to-end test runs two syncs. After the first it compares the calendar's display name and the event titles. Between the two, lunch is renamed and dentist removed on the server, and a dirty Dinner row is inserted on the device. After the second sync the test looks at the titles again, at Dinner's DTSTART in the server's text, and at its sync_data2 value with dirty back at 0. That is a sound skeleton, but the device's side of it is thin.

The biggest gap is the upload direction. The only thing the device ever sends up is a brand-new event. Changing an event that the server already knows is a different operation: it has to overwrite the resource stored under the existing name, not create a second one. Removing an event is different again, since the row has to stay around, marked, until the server has been told. An adapter could fail at both and still pass today.

The second gap is the content that comes down. Titles are compared, but dtstart and dtend are not. If the dentist appointment landed an hour off, the list of "Dentist" and "Lunch with Ben" would still match. Dentist runs from 20250310T090000Z to 20250310T100000Z, which is 1741597200000 to 1741600800000 in milliseconds. Lunch runs from 20250311T120000Z to 20250311T130000Z, which is 1741694400000 to 1741698000000. Both pairs sit in the same scale as Dinner's 1741888800000, so they are easy to check against each other.

The third gap concerns recurring events. The class comment promises that excluded dates come down with the event, yet the assertion on them reads a row parsed directly from text. Nothing shows that the value survives the trip through the sync into the provider. I want a weekly yoga event to appear on the server between the first two syncs, with one date excluded in UTC and one in Europe/Berlin. That also covers an event added on the server after the initial fill, which the present rounds lack.

I extend the existing end-to-end test and do not write a second one. A second one would need the server started again and the calendar created again, and whether the server's contents outlive one test method is something I would have to check first. A leftover Dinner from an earlier method would make title lists depend on test order. Carrying on from the state that the second sync leaves avoids the question, and it is also the natural history of an account: fill, exchange, device edits, quiet.

The third round starts with Dinner, Lunch with Clara and Yoga on both sides. On the device, Dinner becomes "Late dinner" and moves to 1741892400000, and lunch is marked deleted. After the sync I expect the titles "Late dinner" and "Yoga" in the provider and the same two summaries on the server. I also look up the server's text under dinner.key, the name it received in the second round, and expect DTSTART:20250313T190000Z there. If the adapter uploaded the changed event under a fresh name, either the summaries would show a stale Dinner or the lookup would fail.

For the removal I set the deleted column to 1 together with dirty and do not call delete on the provider. The platform's calendar provider turns a calendar app's delete of a synced event into that kind of marked row, and the registered test provider may well not imitate it. Writing the marked state directly keeps the test about the sync. The title query has no filter on deleted, so a row that merely stays hidden would still show up as "Lunch with Clara" and fail the comparison. The test provider probably has the deleted column, because an adapter needs it to find removals, but that is worth confirming on the first run.

Both device edits go through one small helper that sets dirty and asserts that exactly one row was updated. Without that count, a mistyped title would update nothing, and the failure would surface much later as a confusing mismatch after the sync. The helper uses the content resolver's update, since any calendar app reaches the provider that way.

The fourth sync has nothing to carry. I copy the server's events beforehand and compare them afterwards, and check the titles once more. This catches two mistakes that the earlier rounds can hide: events that come down twice because the adapter does not recognise its own uploads, and a server text that changes although nobody edited it. I deliberately do not compare row ids, because an adapter that replaces a row would still be correct from the user's point of view.

The event helper has to grow for yoga, as it can only vary the uid, summary and times. Calling it for a weekly class today yields a text that goes straight from DTEND:20250310T100000Z to SUMMARY:Yoga, a single appointment with no rule. With further property lines accepted after the times, RRULE:FREQ=WEEKLY and the EXDATE lines land between those two. For the calls that pass only four arguments the joined text is empty, so dentist and lunch produce exactly the text they produce now.

The same helper makes three small parsing cases cheap. iCalendar allows several dates in one EXDATE property, separated by commas, and servers do use that form. For EXDATE:20250317T090000Z,20250324T090000Z the row should hold 20250317T090000Z,20250324T090000Z, the same result as the existing assertion expects from its two excluded dates.

The second case is summer time. The existing comment explains that Europe/Berlin is one hour ahead of UTC on its date, so a converter with a fixed one-hour offset would pass. For a series at 08:00Z starting on 20250331, an exclusion at local 10:00 on 7 April lies two hours ahead of UTC and has to become 20250407T080000Z. A fixed offset gives 20250407T090000Z, which matches no occurrence, so the cancelled class would reappear in the calendar.

The third case is an event without excluded dates, where I expect null for exdate. It is the plain counterpart of the others and keeps the joining from inventing a value. The row type is probably a map or content values, and both answer null for an absent key, so the assertion works with either.

The second round's title check has to name Yoga as well, which makes it stricter, and the Dinner checks stay as they are. One detail needs care: a recurring event normally has no dtend in the provider, so I check start and end times only after the first sync, when both events are single appointments. The header and class comments speak of two rounds and of an event added on the device, so they have to describe the four syncs and the changes in both directions.

@@ -2,8 +2,9 @@
  * Drives a calendar sync end to end against the local test server. An account gets CalDAV access
  * tokens, the remote config switches CalDAV on, and the login wizard's calendar step requests a
  * sync. Each sync then runs through the sync adapter service into a calendar provider registered
- * for the test. The first test compares provider columns with server state after a first and a
- * second round of changes, and the second parses one iCalendar text straight into event rows. The
+ * for the test. The first test compares provider columns with server state after each of four
+ * syncs: the first fill, changes on both sides, changes on the device alone, and nothing new. The
+ * other tests each parse one iCalendar text straight into event rows. The
  * server must be started and its calendar filled before the first sync, and the config must be
  * persisted before the wizard steps are read.
  */
@@ -32,6 +33,7 @@
 import localserver.SignIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,9 @@
  * Calendar sync: with the CalDAV switch on in the remote config, the login wizard's calendar step switches the
  * account's calendar sync on; the system's sync of the account, through the sync adapter service that the manifest
  * declares for the calendar, writes the server's calendar with its events into the calendar provider, and the next
- * sync brings the events changed and removed on the server down and an event added on the device up. Every date that the
- * server excludes from a recurring event, also one in a time zone, comes down with it.
+ * sync brings the events added, changed and removed on the server down and those added, changed and removed on the
+ * device up. A sync with nothing new leaves both sides as they are. Every date that the server excludes from a
+ * recurring event, also one in a time zone, comes down with it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalendarSyncServiceTest {
@@ -94,9 +97,16 @@
         assertEquals(listOf("Personal"), column(CalendarContract.Calendars.CONTENT_URI, "calendar_displayName"))
         // column sorts by the column it reads, so titles come back in alphabetical order.
         assertEquals(listOf("Dentist", "Lunch with Ben"), column(CalendarContract.Events.CONTENT_URI, "title"))
-
-        // Between the syncs, lunch is renamed and dentist removed on the server, and a dirty
-        // Dinner event is added on the device.
+        // Dentist is earlier than lunch, so the times come back in the same order as the titles.
+        assertEquals(listOf("1741597200000", "1741694400000"), column(CalendarContract.Events.CONTENT_URI, "dtstart"))
+        assertEquals(listOf("1741600800000", "1741698000000"), column(CalendarContract.Events.CONTENT_URI, "dtend"))
+
+        // Between the syncs, a weekly yoga class is added, lunch renamed and dentist removed on the
+        // server, and a dirty Dinner event is added on the device.
+        CalDav.putEvent(EMAIL, "personal", "yoga.ics", event(
+            "yoga", "Yoga", "20250310T090000Z", "20250310T100000Z",
+            "RRULE:FREQ=WEEKLY", "EXDATE:20250317T090000Z", "EXDATE;TZID=Europe/Berlin:20250324T100000"
+        ))
         CalDav.putEvent(EMAIL, "personal", "lunch.ics", event("lunch", "Lunch with Clara", "20250311T120000Z", "20250311T130000Z"))
         CalDav.removeEvent(EMAIL, "personal", "dentist.ics")
         calendarProvider.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
@@ -113,12 +123,42 @@
 
         sync(account.androidAccount)
 
-        assertEquals(listOf("Dinner", "Lunch with Clara"), column(CalendarContract.Events.CONTENT_URI, "title"))
+        assertEquals(listOf("Dinner", "Lunch with Clara", "Yoga"), column(CalendarContract.Events.CONTENT_URI, "title"))
         val dinner = CalDav.events(EMAIL, "personal").entries.single { "SUMMARY:Dinner" in it.value }
         assertTrue(dinner.value, "DTSTART:20250313T180000Z" in dinner.value)
         // The uploaded Dinner row now holds the server's name for the event in sync_data2 and is
         // no longer dirty.
         assertEquals(listOf(dinner.key), column(CalendarContract.Events.CONTENT_URI, "sync_data2", "title = ? and dirty = ?", "Dinner", "0"))
+        // The recurring event keeps its rule and both excluded dates on the way into the provider.
+        assertEquals(listOf("FREQ=WEEKLY"), column(CalendarContract.Events.CONTENT_URI, "rrule", "title = ?", "Yoga"))
+        assertEquals(
+            listOf("20250317T090000Z,20250324T090000Z"),
+            column(CalendarContract.Events.CONTENT_URI, "exdate", "title = ?", "Yoga")
+        )
+
+        // Now only the device changes events that the server knows: Dinner is renamed and moved an
+        // hour later, and lunch is removed, which leaves its row marked until the next sync.
+        changeOnDevice("Dinner") {
+            put("title", "Late dinner")
+            put("dtstart", 1741892400000L)
+            put("dtend", 1741896000000L)
+        }
+        changeOnDevice("Lunch with Clara") { put("deleted", 1) }
+
+        sync(account.androidAccount)
+
+        assertEquals(listOf("Late dinner", "Yoga"), column(CalendarContract.Events.CONTENT_URI, "title"))
+        assertEquals(listOf("Late dinner", "Yoga"), summariesOnServer())
+        // The changed event replaces the earlier one under the same name on the server.
+        val lateDinner = CalDav.events(EMAIL, "personal").getValue(dinner.key)
+        assertTrue(lateDinner, "DTSTART:20250313T190000Z" in lateDinner)
+        assertEquals(listOf(dinner.key), column(CalendarContract.Events.CONTENT_URI, "sync_data2", "title = ? and dirty = ?", "Late dinner", "0"))
+
+        // With nothing new on either side, a further sync leaves both as they are.
+        val eventsBefore = CalDav.events(EMAIL, "personal").toMap()
+        sync(account.androidAccount)
+        assertEquals(listOf("Late dinner", "Yoga"), column(CalendarContract.Events.CONTENT_URI, "title"))
+        assertEquals(eventsBefore, CalDav.events(EMAIL, "personal").toMap())
     }
 
     @Test
@@ -133,6 +173,33 @@
         assertEquals("20250317T090000Z,20250324T090000Z", row["exdate"])
     }
 
+    @Test
+    fun excludedDatesListedOnOneLineAllComeDown() {
+        val row = ICalendarEvents.rows(event(
+            "yoga", "Yoga", "20250310T090000Z", "20250310T100000Z",
+            "RRULE:FREQ=WEEKLY", "EXDATE:20250317T090000Z,20250324T090000Z"
+        )).single()
+        assertEquals("20250317T090000Z,20250324T090000Z", row["exdate"])
+    }
+
+    @Test
+    fun anExcludedDateFollowsTheSummerTimeOfItsZone() {
+        val row = ICalendarEvents.rows(event(
+            "yoga", "Yoga", "20250331T080000Z", "20250331T090000Z",
+            "RRULE:FREQ=WEEKLY", "EXDATE;TZID=Europe/Berlin:20250407T100000"
+        )).single()
+        // In April Europe/Berlin is two hours ahead of UTC, so local 10:00 becomes 08:00Z.
+        assertEquals("20250407T080000Z", row["exdate"])
+    }
+
+    @Test
+    fun anEventWithoutExcludedDatesBringsNone() {
+        val row = ICalendarEvents.rows(
+            event("yoga", "Yoga", "20250310T090000Z", "20250310T100000Z", "RRULE:FREQ=WEEKLY")
+        ).single()
+        assertNull(row["exdate"])
+    }
+
     /** Runs the system's sync of [account] through the calendar's sync adapter service (in a process of its own). */
     private fun sync(account: Account) {
         // The calendar's sync adapter service must run in the ":calendarsync" process.
@@ -142,6 +209,18 @@
         assertFalse(result.toString(), result.hasError())
     }
 
+    /** The summaries of all events in the server's calendar, in alphabetical order. */
+    private fun summariesOnServer(): List<String> =
+        CalDav.events(EMAIL, "personal").values.map { text ->
+            text.lineSequence().single { it.startsWith("SUMMARY:") }.removePrefix("SUMMARY:")
+        }.sorted()
+
+    /** Applies [change] to the one event titled [title] and marks it dirty, as an edit in a calendar app does. */
+    private fun changeOnDevice(title: String, change: ContentValues.() -> Unit) {
+        val values = ContentValues().apply(change).apply { put("dirty", 1) }
+        assertEquals(1, app.contentResolver.update(CalendarContract.Events.CONTENT_URI, values, "title = ?", arrayOf(title)))
+    }
+
     /**
      * Reads one column from the rows that match the optional selection, sorted by that column.
      */
@@ -151,9 +230,11 @@
         }
 
     /**
-     * A single-event calendar text. DTSTAMP is fixed, so only the uid, summary and times vary.
+     * A single-event calendar text. DTSTAMP is fixed, so only the uid, summary, times and the
+     * further property lines, such as a recurrence rule, vary.
      */
-    private fun event(uid: String, summary: String, start: String, end: String) =
+    private fun event(uid: String, summary: String, start: String, end: String, vararg properties: String) =
         "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//localserver//EN\r\nBEGIN:VEVENT\r\nUID:$uid\r\nDTSTAMP:20250301T080000Z\r\n" +
-            "DTSTART:$start\r\nDTEND:$end\r\nSUMMARY:$summary\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
+            "DTSTART:$start\r\nDTEND:$end\r\n" + properties.joinToString("") { "$it\r\n" } +
+            "SUMMARY:$summary\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n"
 }
